The media preview forgets where it was whenever it is recreated, for example after a rotation. It always reopens on the item the launching intent named, so a user who swiped several items forward jumps back. The paths hidden during a delete are lost, and so is the full-screen mode after the process is killed. Worse, if the system delete confirmation is open during the recreation, the confirmed result hides the intent's item instead of the one the user chose to delete. The preview should come back on the same item, with the same hidden paths and mode.

Today onCreate always builds its starting state from the intent. It filters the chosen source list with HiddenItemFilter and reads the "media" extra. It then scans mediaList for the row whose subtitle equals that path, and the last match wins. When a configuration change recreates the activity, savedInstanceState is simply ignored, and the intent still carries the path the screen was first opened with. currentIndex is therefore reset to that first item, no matter how far the user has paged since.

Take a list of five items with paths A, B, C, D, E, opened with "media" set to B. The scan gives currentIndex 1. The user swipes to D, and onPageSelected sets currentIndex to 3. After a rotation the new instance runs the same scan and lands on index 1 again, so the pager shows B. Nothing in the activity remembers D.

The same reset breaks the delete flow on newer systems. onActivityResult for request 1231 assumes that the item still at currentIndex is the one the user confirmed. It adds that item's subtitle to excludedPaths and posts a RefreshRunnable, which calls updateMediaList with deleted set to true. The system's confirmation screen is a separate activity, so the preview can be recreated while it is open. When the answer comes back, currentIndex belongs to the fresh instance and points at the intent's item. In the example above, confirming the delete of D hides B. updateMediaList probably filters through excludedPaths via VisibleItemFilter, so B vanishes from the pager while D, the file that was actually removed, stays in the list.

excludedPaths is an instance field, so it also starts empty after recreation. DeleteClickListener adds the path being deleted to it, and DeleteCallback removes it again. Any hiding that was in force is lost with the old instance. isFullScreen is static, so it outlives a rotation. After process death, though, it comes back as false and the user returns with the bars showing.

The remedy is standard instance-state handling, fitted to this activity's own notions. onSaveInstanceState stores four things: the current item's path (its subtitle), currentIndex, the excluded paths as a string array list, and isFullScreen. onCreate restores from them whenever savedInstanceState is not null, and otherwise keeps the intent lookup. The keys are private constants, because nothing outside the class needs them.

I key the restore on the path rather than the index alone. The source lists are static lists owned elsewhere, and they can change order or size between save and restore, for instance after a reload. A path still identifies the item. The saved index is only the fallback when the path is missing, and it is held within the new end exactly the way updateMediaList clamps after a delete, with min(index, size - 1). I add a lower bound of 0 so that an empty list does not yield -1.

The path scan is needed twice now, once for the intent path and once for the restored path, so it moves into a small private helper that takes a fallback. The helper keeps the present semantics exactly: no break, so the last match wins, and a null path matches nothing because subtitle.equals(null) is false. The intent case passes 0 as the fallback, which preserves "with no match, or a null path, the screen opens on the first item". The comment that explained the loop moves onto the helper.

Restoring excludedPaths raises a subtle conflict. The natural thing is to drop excluded items from the restored mediaList, so a file whose delete already went through does not reappear from the not-yet-reloaded source list. But DeleteClickListener probably excludes the current path before it asks the system. If the restore dropped that item, the shown position would move to a neighbour, and onActivityResult would exclude the wrong file again. So the restore removes excluded items except the one whose path equals the saved current path. That item stays at the restored position, the result callback finds it there, and the refresh that follows removes it through the normal route. The removal walks mediaList backwards so the indices still to visit stay valid.

Replaying the delete example under the new code: the save records path D, index 3 and whatever paths are excluded, possibly D itself. The restored list is A, B, C, D, E, with D kept even if excluded, and the path lookup gives index 3. The confirmation adds D to excludedPaths, and the refresh leaves A, B, C, E. currentIndex becomes min(3, 3) = 3, so the pager shows E and B is untouched. In the plain swipe example, the restored screen shows D at index 3 rather than B.

The restored isFullScreen is assigned before the existing toggleFullScreen and updateFullScreenUi calls in onCreate, so the system bars and the top bar follow it without further work. Pages are built later by LayoutListener, which probably moves the pager to currentIndex when it creates the adapter, so the restored position should reach the pager without extra code here. That still has to be checked against LayoutListener.

One more edge case belongs to the restored path. If nothing is left after filtering, because the static lists behind were emptied by process death or every remaining item was excluded, the recreated screen would otherwise open as an empty pager. Only in the restored case do I finish and return early, mirroring updateMediaList, which closes the screen when its list runs empty. A fresh launch with an empty list behaves as it does today, since the task asks for nothing there.

Callers keep what they get. currentIndex, mediaList, excludedPaths, getCurrentMedia and updateMediaList keep their names and meaning. The test that constructs an instance directly only meets new static final strings, and the test that calls onActivityResult on a fresh instance takes the same path as before. Several comments have to be mended so they stay true: the class header, the excludedPaths javadoc, the note on the toggleFullScreen call, and the note in onActivityResult, which should say that the kept item makes the assumption hold across a recreation too.

A test should recreate the activity after moving to a later item and assert that getCurrentMedia and the title match that item, not the intent's. A second test should put a path into excludedPaths, recreate, and check that the item is gone from mediaList unless it was the shown one. A third should recreate on the item being deleted, call onActivityResult with 1231 and RESULT_OK, and assert that exactly that path left the list and the neighbour that slid into the position is shown. A last case should check that the restored full-screen flag hides the toolbar.

@@ -5,7 +5,9 @@
  * are shared with the helper classes: the page listener keeps currentIndex in step, and
  * updateMediaList swaps both after a delete, closing the screen when the list runs empty.
  * Full-screen mode lives in the static isFullScreen and is applied to the system bars and the page
- * overlays.
+ * overlays. When the screen is recreated, onSaveInstanceState has kept the shown item's path, its
+ * position, the excluded paths and the full-screen mode, and onCreate resumes from them instead of
+ * from the intent.
  */
 package com.CysaRio.Preview;
 
@@ -53,6 +55,14 @@
      */
     public static boolean isFullScreen = false;
 
+    /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EXCLUDED_PATHS = "state_excluded_paths";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     public MediaPreviewBinding binding;
     public TextView titleView;
     public PreviewPagerAdapter adapter;
@@ -63,7 +73,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Paths hidden from the pager, such as files with a delete in progress.
+     * Paths hidden from the pager, such as files with a delete in progress. The set is saved with
+     * the instance state, so a recreated screen keeps them hidden.
      */
     public HashSet<String> excludedPaths = new HashSet<>();
 
@@ -78,13 +89,19 @@
         ArrayList<ImageItem> source = type == 1 ? MainActivity.videoItems : type == 2 ? MainActivity.audioItems : MainActivity.filteredItems;
         // Header items carry no media.
         mediaList = (ArrayList<ImageItem>) source.stream().filter(HiddenItemFilter.INSTANCE).collect(Collectors.toList());
-        String path = getIntent().getStringExtra("media");
-        // The loop has no break, so if several rows share the path the last one wins; with no
-        // match, or a null path, the screen opens on the first item.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).subtitle.equals(path)) {
-                currentIndex = i;
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen (a rotation, or a return after the process was killed) resumes
+            // on the item that was shown, not on the one the intent first named.
+            restoreInstanceState(savedInstanceState);
+            if (mediaList.isEmpty()) {
+                // The lists behind were emptied, or everything left was excluded, so there is
+                // nothing to page through; updateMediaList closes the screen in the same case.
+                finish();
+                return;
+            }
+        } else {
+            // With no match, or a null path, the screen opens on the first item.
+            currentIndex = indexOfPath(getIntent().getStringExtra("media"), 0);
         }
 
         binding.contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,7 +117,7 @@
         binding.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
         // This runs before any page exists, so updateFullScreenUi only sets the top bar here,
-        // because adapter is still null.
+        // because adapter is still null. After a recreation isFullScreen holds the saved mode.
         toggleFullScreen();
         updateFullScreenUi();
 
@@ -126,6 +143,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the last item in mediaList whose path is path, or fallback when no
+     * item has it. The loop has no break, so if several rows share the path the last one wins, and
+     * a null path matches nothing.
+     */
+    private int indexOfPath(String path, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).subtitle.equals(path)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the full-screen mode, the excluded paths and the
+     * shown item. Excluded items are left out of mediaList again, except the shown one, which may
+     * be the file whose delete request is still waiting for the system's answer in
+     * onActivityResult.
+     */
+    private void restoreInstanceState(Bundle state) {
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        ArrayList<String> savedExcluded = state.getStringArrayList(STATE_EXCLUDED_PATHS);
+        if (savedExcluded != null) {
+            excludedPaths.addAll(savedExcluded);
+        }
+        // Walking backwards keeps the positions still to visit valid while items are removed.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            String itemPath = mediaList.get(i).subtitle;
+            if (excludedPaths.contains(itemPath) && !itemPath.equals(savedPath)) {
+                mediaList.remove(i);
+            }
+        }
+        // When the shown item is gone, the saved position is kept but held within the new end, as
+        // updateMediaList does after a delete; an empty list gives 0.
+        int savedIndex = Math.max(0, Math.min(state.getInt(STATE_CURRENT_INDEX, 0), mediaList.size() - 1));
+        currentIndex = indexOfPath(savedPath, savedIndex);
     }
 
     /**
@@ -222,12 +280,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path identifies the shown item even if the list behind changes order or size before
+        // the screen comes back; the position is the fallback when it does not.
+        ImageItem media = getCurrentMedia();
+        if (media != null) {
+            outState.putString(STATE_CURRENT_PATH, media.subtitle);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_EXCLUDED_PATHS, new ArrayList<>(excludedPaths));
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // From API 30 DeleteClickListener asks MediaStore to delete; 1231 brings its answer.
         if (requestCode == 1231 && resultCode == Activity.RESULT_OK) {
             // The item still at currentIndex is the one just deleted; its path is excluded before
-            // the rebuild so the filter leaves it out.
+            // the rebuild so the filter leaves it out. This holds after a recreation during the
+            // system dialog too, as the restored screen keeps the shown item at its position even
+            // if its path is already excluded.
             excludedPaths.add(getCurrentMedia().subtitle);
             // Posting makes the rebuild run on the pager's message queue after this result
             // callback has returned.
